The personal-center tests only follow a student who does everything once and in order. Nothing checks that a saved profile comes back when the screen is opened again, that edits stay off the backend until they are saved, that a second avatar replaces the first, or that backing out of a picker or the album leaves things as they were. Please cover those situations, so that a student who returns or changes her mind neither loses data nor saves something unintended. Every existing check must stay, and the screen itself must not change.

The tests I am working on go forward only. A profile is loaded, edited and saved, or an avatar is chosen, uploaded and saved, and each test ends once the backend has answered. That covers the main road, but students also come back to the screen later, or start something and think better of it.

The edited-profile test shows the first gap. It finishes by comparing the saved address with the backend and by making sure that the birthday and target date really moved away from "2015-06-01" and "2025-12". It never opens the screen a second time. If the screen saved a goal correctly but filled the field wrongly from a saved value, every assertion there would still hold.

The second gap is timing. No assertion in the regions I touch says that the backend is still unchanged before the save. In the album test the uploaded bytes are compared with the picture, then comes the save, then the image URL is compared. A screen that wrote the new URL to the profile as soon as the upload finished would pass that sequence just as well.

The third gap is changing one's mind. Both avatar tests start from a freshly loaded screen and make one choice each. With a single choice, a URL that has turned up must belong to that choice. After a second choice this is no longer so, because the first URL is already in place, and the tests never reach that state.

To reopen the screen I need to separate signing in from opening. Today openLoaded does both, and the name it waits for is fixed as "王小乐". After a save the name is "李小木", so the same wait would never be satisfied, and signing in again would blur what is being tested. I let openLoaded sign in and then hand over to a method that opens the screen and waits for whatever name it is given. Existing callers of openLoaded get the same loaded screen as before.

Comparing screens needs something handier than five separate assertions each time. I gather the name, birthday, target, target date and address into a list, and build a matching list from the profile's getters in the same order. A failure then prints both lists, which points straight at the field that differs. I considered adding sex to the list, but on the screen it is a colour rather than a text, so I compare it separately where it matters.

The avatar steps are written out inline at present. The default-head test opens the head screen, counts 7 heads, clicks position 2 and passes the result back; the album test writes a 40x40 JPEG and delivers it as a Uri. The new tests need these same steps in combination, so copying them is the tempting route, but it would leave three or four versions of the result hand-off. I move them into helpers instead, and the request codes 99 and 188, the ACTION_PICK check, the count and the finishing check go with them. No check is lost, and each now runs wherever the step is used.

The picture writer is shared too. The failed-upload test makes its own 40x40 bitmap without giving it a colour, while the album test makes a blue one. Using a blue picture in both makes no difference to the failure case, since the only thing that matters there is that the picture exists before the backend stops. I keep that test's order otherwise: the sheet choice comes first, then the picture, then the stopped backend, then the result.

For the second avatar, take a concrete run. The student picks the head at position 2 and its URL arrives; then she picks a red JPEG from the album. Under the present tests this run does not exist. In the new one, the bytes behind the final URL must equal the red file's bytes, and the saved profile must carry that URL. I compare bytes and do not require the two URLs to differ, because how the bucket names its files is not something this test should decide. The wait for the upload probably also watches the loading box, and that has to hold here, as the old URL alone would satisfy a check for mere presence.

Backing out has two routes, and both deserve a run after a successful upload. The album reports a cancelled result with no intent at all, which is how a cancelled pick normally returns. The head screen finishes through the back key and hands over whatever result it holds. After either, the URL from the first upload must still be in imgOssUrl, and the save must send it. A screen that cleared the field, or that tried to read data from a missing intent, would fail here.

The pickers get the same treatment. I open each of the three, confirm that a dialog is showing, cancel it, and compare the whole list of fields with what it was. On the seed profile the birthday must still read "2015-06-01" after a cancelled date picker. I cancel the dialog directly instead of looking for a button with a particular caption, because cancelling is what the back key does and it depends on no text I would have to assume. Comparing the whole list also catches a picker that writes into a neighbouring field.

For unsaved edits I change the name, the sex, the birthday and the address, then ask the backend for the profile again. Its five values and the sex must match what it gave before the edits. Then I finish the screen and open it again, waiting for "王小乐", and the fields must equal the first loading. In the album test one more assertion closes the same gap for avatars: after the upload and before the save, the profile's image URL must not yet be the uploaded one.

The reopening check in the edited-profile test is a single comparison. With the saved name "李小木", the old test stops after seeing that the birthday and target date differ from the seed. The new one opens a second screen and requires all five of its texts to equal those on the screen that was saved, including the address "上海市徐汇区漕溪北路 1 号". It rests on the sign-in session outliving the save, which it should, since the test already asks for the profile after saving.

All of this stays on the test side. If a new case fails, the cancelled album choice is where I would look first, because nothing here has exercised a result without an intent on that route. The right response would then be to mend the screen, not to soften the test. The class comment also needs a sentence on the new cases, as it currently describes only editing, picking and saving.

@@ -5,7 +5,8 @@
  * and what USER_INFO returns. Avatar tests walk the result flow by hand: the head sheet starts an
  * activity for a result, the test opens that activity itself, and the shadow hands the result
  * back. The upload then fills the private field imgOssUrl, read by reflection, which a later save
- * sends to the backend.
+ * sends to the backend. Other tests follow a student who reopens the screen, picks a second
+ * avatar, leaves without saving, or backs out of a picker or an avatar choice.
  */
 package com.lannotor.xylophone;
 
@@ -54,6 +55,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The personal center against the backend stand-in: profile, save, and the avatar upload to its OSS bucket. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,30 @@
         // Sign-in comes first so UserSP holds a session and user id when the screen asks for the
         // profile; seeing the seed name in the field marks that the load finished.
         signIn();
+        return openShowing("王小乐");
+    }
+
+    /** Opens the screen in the session that is signed in and waits for the profile with this name. */
+    private PersonalCenterActivity openShowing(String name) throws IOException {
         PersonalCenterActivity screen = open(PersonalCenterActivity.class, new Intent(app, PersonalCenterActivity.class));
-        await(() -> text(screen, R.id.edChildName).equals("王小乐"));
+        await(() -> text(screen, R.id.edChildName).equals(name));
         return screen;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the editable fields, as one list so that whole screens can be compared. */
+    private static List<String> shown(Activity screen) {
+        return Arrays.asList(text(screen, R.id.edChildName), text(screen, R.id.tvDate),
+                text(screen, R.id.tvTargetFont), text(screen, R.id.tvTargetDate), text(screen, R.id.edAddres));
+    }
+
+    /** The same values in the same order, as the backend's profile holds them. */
+    private static List<String> saved(UserInfoModule profile) {
+        return Arrays.asList(profile.getName(), profile.getBirthDate(),
+                profile.getGoal(), profile.getGoalDate(), profile.getAddress());
     }
 
     private static UserInfoModule profile() throws IOException {
@@ -105,6 +125,46 @@
         // recorded by Robolectric, not launched, so it is fetched from the shadow.
         click(ShadowDialog.getLatestDialog().findViewById(choice));
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the default head at the position, hands it back to the screen and returns its file. */
+    private File takeDefaultHead(Activity screen, int position) throws IOException {
+        IntentForResult request = chooseHead(screen, R.id.tvHeadPersonality);
+        // The request codes, 99 here and 188 for the album, are pinned as the screen uses them.
+        assertEquals(99, request.requestCode);
+        SelectPersonalityHeadActivity heads = open(SelectPersonalityHeadActivity.class, request.intent);
+        GridView grid = heads.findViewById(R.id.gridView);
+        assertEquals(7, grid.getCount());
+        // A null view and id 0 are passed on to the item listener.
+        grid.performItemClick(null, position, 0);
+        assertTrue(heads.isFinishing());
+        Intent result = shadowOf(heads).getResultIntent();
+        // Hands the head screen's result code and intent back to the personal center, as the
+        // system would after it finishes.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(heads).getResultCode(), result);
+        // The head screen returns a path relative to a xiaomuqin folder in external storage; the
+        // full path is rebuilt here so the file's bytes can be compared with what the bucket
+        // serves.
+        return new File(Environment.getExternalStorageDirectory(), "xiaomuqin/" + result.getStringExtra("filePath"));
+    }
+
+    /** Writes a 40x40 JPEG of one colour to the cache dir, to act as a photo in the album. */
+    private File albumPicture(String name, int colour) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Picks the picture in the album; its file Uri comes back as data, as in an ACTION_PICK reply. */
+    private static void takeFromAlbum(Activity screen, File picture) {
+        IntentForResult request = chooseHead(screen, R.id.tvHeadAlbum);
+        assertEquals(188, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Waits for the upload's URL and the loading box to close. */
@@ -183,30 +243,17 @@
         // The picks must really change the birthday and target date from their seed values;
         // otherwise the equality checks above would pass even if picking did nothing.
         assertFalse(birthday.equals("2015-06-01") || targetDate.equals("2025-12"));
+        // Opened again, the screen shows what was saved.
+        assertEquals(shown(screen), shown(openShowing("李小木")));
     }
 
     @Test
     public void defaultHeadIsUploadedAndSavedAsTheAvatar() throws Exception {
         PersonalCenterActivity screen = openLoaded();
-        IntentForResult request = chooseHead(screen, R.id.tvHeadPersonality);
-        // The request codes, 99 here and 188 for the album, are pinned as the screen uses them.
-        assertEquals(99, request.requestCode);
-        SelectPersonalityHeadActivity heads = open(SelectPersonalityHeadActivity.class, request.intent);
-        GridView grid = heads.findViewById(R.id.gridView);
-        assertEquals(7, grid.getCount());
-        // Position 2 is the third head; a null view and id 0 are passed on to the item listener.
-        grid.performItemClick(null, 2, 0);
-        assertTrue(heads.isFinishing());
-        Intent result = shadowOf(heads).getResultIntent();
-        // Hands the head screen's result code and intent back to the personal center, as the
-        // system would after it finishes.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(heads).getResultCode(), result);
+        // Position 2 is the third head.
+        File head = takeDefaultHead(screen, 2);
 
         String url = awaitUpload(screen);
-        // The head screen returns a path relative to a xiaomuqin folder in external storage; the
-        // full path is rebuilt here so the file's bytes can be compared with what the bucket
-        // serves.
-        File head = new File(Environment.getExternalStorageDirectory(), "xiaomuqin/" + result.getStringExtra("filePath"));
         byte[] stored = fetch(url);
         assertArrayEquals(Files.readAllBytes(head.toPath()), stored);
         // The third head (yellow) was picked.
@@ -224,25 +271,91 @@
     @Test
     public void albumPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         PersonalCenterActivity screen = openLoaded();
-        IntentForResult request = chooseHead(screen, R.id.tvHeadAlbum);
-        assertEquals(188, request.requestCode);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        File picture = new File(app.getCacheDir(), "album.jpg");
-        // A solid blue 40x40 JPEG in the cache dir acts as the picked photo; the result carries
-        // its file Uri as data, as an ACTION_PICK reply does.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = albumPicture("album.jpg", Color.BLUE);
+        takeFromAlbum(screen, picture);
 
         String url = awaitUpload(screen);
         // The bucket must hold the picked file's exact bytes, so the upload sends the file without
         // re-encoding it.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(url));
+        // The upload alone must not touch the profile; only the save makes it the avatar.
+        assertFalse(url.equals(profile().getImgUrl()));
         save(screen);
         assertEquals(url, profile().getImgUrl());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        PersonalCenterActivity screen = openLoaded();
+        takeDefaultHead(screen, 2);
+        awaitUpload(screen);
+        File picture = albumPicture("second.jpg", Color.RED);
+        takeFromAlbum(screen, picture);
+        String url = awaitUpload(screen);
+        // imgOssUrl was already filled by the first upload, so the bytes behind the URL tell which
+        // picture the student ends up with.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(url));
+        save(screen);
+        UserInfoModule profile = profile();
+        assertEquals(url, profile.getImgUrl());
+        // Only the avatar was changed; the fields are saved as the screen showed them.
+        assertEquals(shown(screen), saved(profile));
+    }
+
+    @Test
+    public void backingOutOfAnotherChoiceKeepsTheUploadedAvatar() throws Exception {
+        PersonalCenterActivity screen = openLoaded();
+        takeDefaultHead(screen, 2);
+        String url = awaitUpload(screen);
+
+        // A cancelled album comes back without an intent.
+        IntentForResult album = chooseHead(screen, R.id.tvHeadAlbum);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url, ReflectionHelpers.getField(screen, "imgOssUrl"));
+
+        IntentForResult request = chooseHead(screen, R.id.tvHeadPersonality);
+        SelectPersonalityHeadActivity heads = open(SelectPersonalityHeadActivity.class, request.intent);
+        heads.onBackPressed();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
+        assertEquals(url, ReflectionHelpers.getField(screen, "imgOssUrl"));
+
+        save(screen);
+        assertEquals(url, profile().getImgUrl());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFieldsAlone() throws Exception {
+        PersonalCenterActivity screen = openLoaded();
+        List<String> before = shown(screen);
+        for (int id : new int[] {R.id.tvDate, R.id.tvTargetFont, R.id.tvTargetDate}) {
+            click(screen.findViewById(id));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            // Cancelling is what the back key does to a dialog.
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shown(screen));
+        }
+    }
+
+    @Test
+    public void editsStayOffTheBackendUntilSaved() throws Exception {
+        PersonalCenterActivity screen = openLoaded();
+        List<String> before = shown(screen);
+        UserInfoModule seed = profile();
+        ((TextView) screen.findViewById(R.id.edChildName)).setText("李小木");
+        click(screen.findViewById(R.id.tvWoManChild));
+        pick(screen, R.id.tvDate);
+        ((TextView) screen.findViewById(R.id.edAddres)).setText("上海市徐汇区漕溪北路 1 号");
+
+        UserInfoModule profile = profile();
+        assertEquals(saved(seed), saved(profile));
+        assertEquals(seed.getSex(), profile.getSex());
+        // Left without saving and opened again, the screen shows the seed profile as before.
+        screen.finish();
+        assertEquals(before, shown(openShowing("王小乐")));
     }
 
     @Test
@@ -294,10 +407,7 @@
     public void failedUploadIsToldToTheStudent() throws Exception {
         PersonalCenterActivity screen = openLoaded();
         IntentForResult request = chooseHead(screen, R.id.tvHeadAlbum);
-        File picture = new File(app.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = albumPicture("album.jpg", Color.BLUE);
         // With the backend stopped before the result arrives, the upload's connection fails.
         backend.stop(); // the network is gone
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
